When videos are split by type, the tab the user picked is forgotten whenever the tab row is built again. If the fragment's view is recreated, or a fresh set of videos is handed to the same fragment, the screen jumps back to the first type and shows its videos. The type being viewed should stay selected, with its own videos and layout, even if the new data lists the types in another order. If that type is gone, the first tab should be selected as it is now. The single-list sample mode must not change.

The typed branch of initData2 ties everything to position 0. It walks the beans, collects each type name into a new typeList, and only when i is 0 does it set isWordVideo and copy that bean's videos into videoList. initTabView then creates one radio button per name and checks the one at i equal to 0. Neither place asks which tab the user is on.

The fragment does know the answer, because selectedPos is a field and outlives both the tab row and the view. It is just never consulted here. The existing comment in initTabView admits the result: if another tab was handled before, checking the first button notifies onCheckedChanged, which rebuilds the list for the first type. So the remembered position is not merely ignored, it is overwritten with 0 on the way, and the list is built once by the listener and once more by initData2.

This matters in two situations. One is the view being destroyed and recreated while the fragment object stays alive, where the retained bean list is probably passed through initData2 again. The other is a second initData2 call with newer data. StudyFragment creates the typed fragment with newInstance(subject, false) and hands it a list through initData2, so a refresh by the same route is plausible, though whether it happens still has to be checked there.

The smallest idea would be to replace both zeros with selectedPos. That works for a view rebuild, where the data is the same, but it is wrong when the data changes. A position only has meaning next to the list it was taken from: if the types come back in another order, the same number points at a different type, and if there are fewer of them it may point past the end. What the user chose is a type, so I want to carry the type name over and work out its new position.

The old name needs no extra field. Until it is replaced, typeList still holds the names the current tabs were built from, and selectedPos indexes into it. So I collect the new names into a local list first, look up the old chosen name in it, and only then assign typeList. That order is essential; assigning first would make the lookup compare the new list with itself and always return a matching position. A separate field for the name would also work, but it would be a second record of the same choice to keep in step with selectedPos.

Take types A, B, C with B selected, so selectedPos is 1, and let the same data come in again. Today videoList gets A's videos, button 0 is checked, and the user is back on A. With the change the lookup finds B at 1, B's videos are loaded and button 1 is checked. If the new data is C, A, B instead, today's code shows C; the new code finds B at 2 and stays on B, where reusing the raw number would have landed on A.

The fallbacks all lead to 0. On the first call typeList is null, so the first tab is chosen exactly as now. If the chosen type has disappeared, indexOf gives -1 and Math.max turns that into 0. A remembered position outside the old list, including a negative one or any position after an empty list, also gives 0. With no beans at all, position 0 is not below a size of 0, so nothing is loaded and no button is created, and isWordVideo keeps its value as it does today. One consequence is worth stating: a user who never touched a tab and is on the first type also stays on that type if a refresh moves it, which I think is right, since it is what they are looking at.

isWordVideo has to follow the same position as the videos. It comes from whether the type name contains 书法, and it selects the layout, so taking the flag from the first bean and the videos from another would show the right videos in the wrong arrangement. Reading both from one bean at selectedPos keeps them together.

Setting selectedPos before initTabView runs also settles the listener. The automatic check now always lands on the index already held, so the resulting callback takes its early return and the initAdapter call in initData2 is the only build. The comments in initTabView, in initView and on selectedPos all speak of the first tab, so they need to be corrected along with the logic.

A test should select the second of three types, pass the data again, and expect that tab checked with its videos; then repeat with the order changed, with the type missing, and with a 书法 type selected so the grid is kept. Sample mode joins all videos in its own branch, which I leave alone. A completely new fragment object still starts on the first tab, because the choice lives only in its fields.

@@ -5,7 +5,8 @@
  * videoList and, for typed data, the tabs. initAdapter then picks a three-column grid with
  * KnowledgeWordAdapter for types containing 书法, or a divided vertical list with KnowledgeAdapter2.
  * Tab changes go through onCheckedChanged, which swaps videoList to the chosen type and rebuilds
- * the adapter.
+ * the adapter. The chosen type is kept when the tabs are built again, as long as the data still
+ * has it.
  */
 package com.dortevio.knowledge.detail.fragment;
 
@@ -61,8 +62,9 @@
      */
     private boolean isWordVideo;
     /**
-     * Index into typeList of the tab last handled; starts at 0, which matches the tab initTabView
-     * checks first.
+     * Index into typeList of the chosen tab; starts at 0 for the first tab. It outlives the view,
+     * and initData2 moves it to the chosen type's place in the new data before initTabView checks
+     * that tab.
      */
     private int selectedPos;
 
@@ -104,27 +106,36 @@
             isWordVideo = false;
 
         } else {
-            typeList = new ArrayList<>();
+            List<String> newTypeList = new ArrayList<>();
             for (int i=0; i<cnVideoBeanList.size(); i++) {
-                CnVideoBean cnVideoBean = cnVideoBeanList.get(i);
-
-                typeList.add(cnVideoBean.getVideoType());
-                // Only the first type's videos are loaded at first, matching the tab that
-                // initTabView checks.
-                if (i == 0) {
-                    if (cnVideoBean.getVideoType().contains("书法")) {
-                        isWordVideo = true;
-                    } else {
-                        isWordVideo = false;
-                    }
-                    videoList.addAll(cnVideoBean.getVideos());
-                }
+                newTypeList.add(cnVideoBeanList.get(i).getVideoType());
+            }
+            // Must run before typeList is replaced, because the old names tell which type was
+            // chosen.
+            selectedPos = findSelectedPos(newTypeList);
+            typeList = newTypeList;
+            // Only the chosen type's videos are loaded, matching the tab that initTabView checks.
+            if (selectedPos < cnVideoBeanList.size()) {
+                CnVideoBean cnVideoBean = cnVideoBeanList.get(selectedPos);
+                isWordVideo = cnVideoBean.getVideoType().contains("书法");
+                videoList.addAll(cnVideoBean.getVideos());
             }
             initTabView();
         }
 
        initAdapter();
 
+    }
+
+    /**
+     * Finds the place of the currently chosen type in newTypeList. Gives 0, the first tab, when
+     * nothing was shown before or the new data no longer has that type.
+     */
+    private int findSelectedPos(List<String> newTypeList) {
+        if (typeList == null || selectedPos < 0 || selectedPos >= typeList.size()) {
+            return 0;
+        }
+        return Math.max(newTypeList.indexOf(typeList.get(selectedPos)), 0);
     }
 
     private void initTabView() {
@@ -145,10 +156,10 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = Utils.dp2px(20.0F);
             videoRadioGroup.addView(radioButton, lp);
-            if (i == 0) {
-                // Checking the first tab notifies onCheckedChanged; when selectedPos is 0 that
-                // call returns at once and initData2's own initAdapter call builds the list, but
-                // if another tab was handled before, it rebuilds the list for the first type.
+            if (i == selectedPos) {
+                // Checking the tab notifies onCheckedChanged; selectedPos already holds this
+                // index, so that call returns at once and initData2's own initAdapter call builds
+                // the list.
                 radioButton.setChecked(true);
             }
         }
@@ -180,7 +191,7 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         videoRadioGroup = view.findViewById(R.id.rg_type);
         // The listener is set before initData2 adds any buttons, so the automatic check of the
-        // first tab is already seen.
+        // chosen tab is already seen.
         videoRadioGroup.setOnCheckedChangeListener(this);
         if (isSampleVideo) {
             videoRadioGroup.setVisibility(View.GONE);
